ApplicationModuleDeclaration can only add all of the app's Koin definitions to a module at once. A test, or a build that wants to supply its own REST adapters or its own data layer, has to register them next to the standard entries for the same types, or copy the entries it wants to keep. It should be possible to ask for the application's declaration with chosen parts left out, or for chosen parts alone, and use the result wherever a module declaration is accepted. Passing ApplicationModuleDeclaration itself must still register everything, in today's order.

ApplicationModuleDeclaration is an object that implements Function1<Module, Unit>, and its only entry point is invoke. Today invoke is one long body that starts with JSONParser and UriHandler and registers every entry on the module it receives. Its KDoc says so directly: every entry is registered once per call, and a second call on the same module would declare each type and qualifier again. There is no parameter and no other function through which a caller could ask for less.

That is fine for the running app, but it gets in the way as soon as someone wants the same graph with one part exchanged. Suppose a test wants its own RestAdapter under the DEFAULT_REST_ADAPTER qualifier. With the present lines, ApplicationModuleDeclaration always declares that adapter, so the test's entry becomes a second definition with the same type and qualifier. Depending on its version and settings, Koin either rejects such a duplicate or lets one definition win by load order. Neither is a good basis for a test, and the alternative of copying the wanted entries elsewhere would drift from this object over time.

What I want is a way to choose parts of the registration while keeping it in one place. The entries already sit roughly by theme: basic utilities first, then the data layer, then tools and managers, the four RestAdapter singles, a run of helpers, and the view models at the end. I can cut the body at those boundaries, give each stretch a private function, and name the stretches in a nested enum, Group, with the values BASICS, DATA, SERVICES, REST_ADAPTERS, SUPPORT and SCREENS.

Two functions then cover the two needs. The function without(...) returns a declaration for everything except the named groups, which suits replacing one part. The function only(...) returns a declaration for just the named groups, which suits loading one part or spreading the graph over several modules. Either could be expressed through the other by listing the complement, but a caller who does that silently gets the wrong selection as soon as a group is added, so I prefer to offer both.

Both return a (Module) -> Unit, the same shape as the object itself. The app builds its module with module(moduleDeclaration = ApplicationModuleDeclaration), so a returned declaration fits the same parameter without any adapter. That call also sets the compatibility requirement: the object has to remain usable as a function value, and invoking it has to register the full set.

I considered adding a parameter with a default value to invoke. That does not work well, because invoke overrides the single-argument function of Function1 and callers pass the object as a value, so they would never reach the extra parameter. I also considered turning the object into a class that takes a selection in its constructor, but the existing call refers to the object by name and would stop compiling. A filter on individual types would be finer grained, but every entry would then need a condition around it, which is a lot of noise for a need that is mostly about whole layers.

The order of registration deserves care even though Koin resolves dependencies at lookup. I keep every entry where it is and declare the enum constants in the order of the stretches, so invoke can walk Group.values() and reproduce today's sequence. Calling ApplicationModuleDeclaration(module) under the present lines declares JSONParser, UriHandler and SystemPreferences, then goes on to FavoriteRepository. Under the new lines it runs BASICS with those three entries and then DATA, which starts with FavoriteRepository, so the result is the same.

For the new functions, without(Group.REST_ADAPTERS) yields BASICS, DATA, SERVICES, SUPPORT and SCREENS, so a test can declare its own DEFAULT_REST_ADAPTER with nothing to collide with. A call such as only(Group.SCREENS, Group.BASICS, Group.SCREENS) yields BASICS followed by SCREENS, each once. This works because both functions filter Group.values() instead of iterating over the arguments. If I iterated over the arguments, the repeated SCREENS would declare each view model twice, and the order would depend on how the caller happened to write the list.

Empty argument lists follow from the same filtering. A call to without() leaves nothing out and therefore behaves like the object itself, while only() declares nothing at all. I think the second result is the literal meaning of the call and is better documented than rejected, since a caller may compute its groups and legitimately end up with none. The filtering happens when the function is called, so changing an array that was spread into the call has no effect on the returned declaration.

Leaving out a group does not leave out the need for it. Entries resolve their dependencies through get() at lookup, and a remaining entry may ask for a type from the missing group. Koin will report that only when the entry is first resolved. I do not try to detect this at declaration time, because another module may supply the missing type later, which is precisely the intended use. The KDoc on Group has to state that responsibility plainly.

The dispatch from a group to its function is a when used as an expression, so the compiler requires a branch for every constant. If someone adds a seventh group and forgets to connect it, the build fails instead of the app losing definitions at run time. Only the grouping itself still relies on the author putting a new entry into the right function.

The contiguous cut has one awkward consequence. SUPPORT, which runs from MortgageService to LDPResourceProvider, also holds the repositories for recent search locations, sending leads and similar listings, and InAppReview is declared after the view models, so it ends up in SCREENS. Moving those entries would make the groups tidier, but it would also change the declaration order, which I have no reason to touch. I name these members in the documentation of the groups so that nobody expects without(Group.DATA) to remove every repository.

One existing comment also needs attention. The note on the SystemPreferences entry says that entries written with () construct their definition object while this method runs. Once the body is divided, the function around that comment contains only the three basic entries, and none of them is written that way. I reword it to say that the object is constructed when the entry is declared, which holds in every group. The comment at the top of the file should mention the partial declarations too.

A test should first pin down that the full declaration is unchanged, for example by checking that a container built from ApplicationModuleDeclaration has definitions from all six groups. It should then load without(Group.REST_ADAPTERS) together with a module that declares its own adapter under DEFAULT_REST_ADAPTER, and check that the lookup returns that adapter. Two smaller cases are worth having as well: only(...) with a repeated group loads without a duplicate, and only(Group.BASICS) resolves JSONParser but has no UserController. Resolving most other entries probably needs an Android context, so I would keep these tests to types that can be built without one.

@@ -1,7 +1,9 @@
 /*
  * Fills a Koin module with the definitions the app resolves through dependency injection: parsers,
  * repositories, managers, REST adapters and screen view models. The object is itself a (Module) ->
- * Unit, so invoking it with a module adds every definition in one pass. Each entry is either a
+ * Unit, so invoking it with a module adds every definition in one pass. The definitions are also
+ * divided into groups, and only() and without() return declarations that add just some of them,
+ * so that another module can supply the rest. Each entry is either a
  * single, built on first lookup and then reused for the container's life, or a factory, whose
  * definition runs again on every lookup. Dependencies between entries are met through get() when
  * an object is resolved, so the order of declarations here does not set the order in which objects
@@ -79,10 +81,77 @@
 // Registers the application's Koin definitions: singles, factories and view models.
 object ApplicationModuleDeclaration : Function1<Module, Unit> {
   /**
+   * The parts the definitions are divided into, in the order in which they are declared. Every
+   * entry belongs to exactly one group. An entry may resolve types of any other group through
+   * get(), so whoever leaves a group out has to supply what the remaining entries ask for;
+   * otherwise the lookup of such an entry fails.
+   */
+  enum class Group {
+    /** JSON parsing, URI handling and system preferences. */
+    BASICS,
+
+    /**
+     * Repositories, data sources and interactors, from favorites and chat to feedback. Recent
+     * search locations, lead sending and similar listings belong to [SUPPORT].
+     */
+    DATA,
+
+    /** Analytics, A/B testing, push marketing, remote config, user state, Gson and the job queue. */
+    SERVICES,
+
+    /** The four RestAdapter singles, which are told apart by their named qualifiers. */
+    REST_ADAPTERS,
+
+    /**
+     * Helpers declared between the REST adapters and the view models: mortgage service, privacy
+     * consent, request properties, lead validation, external apps, error handling and the
+     * repositories for recent search locations, lead sending and similar listings.
+     */
+    SUPPORT,
+
+    /** The view models of all screens, and InAppReview. */
+    SCREENS
+  }
+
+  /**
    * Registers every entry on the given module once per call; a second call on the same module
    * would declare each type and qualifier again.
    */
   override operator fun invoke(module: Module) {
+    Group.values().forEach { group -> declare(group, module) }
+  }
+
+  /**
+   * Returns a declaration that registers the entries of the given groups and nothing else. The
+   * order of the arguments does not matter and a repeated group is declared once. Without any
+   * argument the returned declaration registers nothing.
+   */
+  fun only(vararg groups: Group): (Module) -> Unit =
+    declarationOf(Group.values().filter { it in groups })
+
+  /**
+   * Returns a declaration that registers every entry except those of the given groups, so that
+   * another module can declare the same types and qualifiers without a clash. Without any
+   * argument it registers the same entries as this object.
+   */
+  fun without(vararg groups: Group): (Module) -> Unit =
+    declarationOf(Group.values().filterNot { it in groups })
+
+  private fun declarationOf(groups: List<Group>): (Module) -> Unit =
+    { module -> groups.forEach { group -> declare(group, module) } }
+
+  // Used as an expression, so the compiler asks for a branch when a group is added.
+  private fun declare(group: Group, module: Module): Unit = when (group) {
+    Group.BASICS -> declareBasics(module)
+    Group.DATA -> declareData(module)
+    Group.SERVICES -> declareServices(module)
+    Group.REST_ADAPTERS -> declareRestAdapters(module)
+    Group.SUPPORT -> declareSupport(module)
+    Group.SCREENS -> declareScreens(module)
+  }
+
+  /** Declares [Group.BASICS]. */
+  private fun declareBasics(module: Module) {
     // Registration only records the lambda; JSONParser is not constructed until something first
     // asks the container for it.
     run {
@@ -93,9 +162,16 @@
     }
     run {
       // SystemPreferencesFactory is passed as is, while entries written with () construct their
-      // definition object while this method runs; Koin calls the definition itself only at lookup.
+      // definition object when they are declared; Koin calls the definition itself only at lookup.
       module.single<SystemPreferences>(definition = SystemPreferencesFactory)
     }
+  }
+
+  /**
+   * Declares [Group.DATA]. Singles and factories are mixed here: the chat and discover
+   * interactors are made per lookup, while the stores behind them are shared.
+   */
+  private fun declareData(module: Module) {
     run {
       // The definition comes from FavoriteRepositoryFactory.instance; the repository it returns is
       // built once, on first lookup, and then shared.
@@ -149,6 +225,13 @@
     run {
       module.single<FeedbackRepository>(definition = FeedbackRepositoryFactory())
     }
+  }
+
+  /**
+   * Declares [Group.SERVICES]. All of these are singles, so a module that replaces the group
+   * should normally declare singles as well.
+   */
+  private fun declareServices(module: Module) {
     run {
       module.single<AbTestTool> { createAbTestTool() }
     }
@@ -186,6 +269,13 @@
     run {
       module.single<RemoteConfigContract>(definition = RemoteConfigContractFactory())
     }
+  }
+
+  /**
+   * Declares [Group.REST_ADAPTERS]. A module that replaces the group has to use the same
+   * qualifier strings, because lookups find the adapters by them.
+   */
+  private fun declareRestAdapters(module: Module) {
     run {
       // All four RestAdapter singles share one type, so the named qualifier is the only key that
       // separates them; a lookup must pass the same qualifier, and a plain get<RestAdapter>()
@@ -205,6 +295,13 @@
       // once each.
       module.single<RestAdapter>(named("DEFAULT_REST_ADAPTER"), definition = ApiAdapterFactory)
     }
+  }
+
+  /**
+   * Declares [Group.SUPPORT]. Most of these are factories, so their definitions run again on
+   * every lookup.
+   */
+  private fun declareSupport(module: Module) {
     run {
       module.single<MortgageService>(definition = MortgageServiceFactory)
     }
@@ -267,6 +364,13 @@
       // LDPResourceProviderFactory.instance, the same pattern the view model entries below use.
       module.factory<LDPResourceProvider>(definition = LDPResourceProviderFactory.instance)
     }
+  }
+
+  /**
+   * Declares [Group.SCREENS]. Each view model is a factory that is flagged as a view model right
+   * after its registration; InAppReview, declared last, is a plain single.
+   */
+  private fun declareScreens(module: Module) {
     run {
       // factory returns the registered definition, kept in a local named definition; the enclosing
       // run limits its scope so the next block can reuse that name.
